Rotating the venue screen, or any other configuration change that recreates the activity, throws away the venue it already showed. The user sees the progress dialog again and the same request goes out a second time. The map button stays unusable until that request comes back, and if the network fails at that moment the screen is left empty even though the data was loaded a moment ago. A recreated screen should come back with the same title, address, photos and working map route without asking the server again. Only a venue that loaded completely needs to be kept this way.

Today onCreate does the same thing however it is entered. It sets up the action bar, calls bindView, shows the progress dialog through utils.showProgressDialog and calls callVenueApi. The savedInstanceState argument goes only to super.onCreate. Nothing the screen learned from the server is kept anywhere that survives recreation.

Rotating the device destroys the activity and builds a new one. The new one starts with every field null again: latitude, longitude and photosList. So the whole load repeats.

The cost is more than a wasted request. The map click handler reads latitude and longitude at click time, and the button is enabled only inside the success branch of the response listener. Until the second response arrives, the recreated screen has no usable route. If that second request fails, the error listener only dismisses the dialog and shows a toast. The user is then left with an empty screen for a venue that was on screen a second earlier.

The views do not keep the data for me either. A TextView probably does not keep text set in code across recreation unless it is marked to freeze its text. The RecyclerView's adapter is an object held by the old activity, and the enabled state of the button is not something Android restores. So the screen has to rebuild itself from saved values.

The fix has two halves. The activity should save what it loaded in onSaveInstanceState. onCreate should then restore from the bundle and skip the request when a complete venue is there. The values are plain strings plus one list of strings, which fit a Bundle directly through putString and putStringArrayList. No parsing or custom type is needed. latitude and longitude are already kept as the server's raw strings and joined unparsed into the map URI, so saving them as strings keeps the click handler's output exactly as it is today.

Title and address are locals inside onResponse at present, so they cannot be saved. I will keep them in two new fields, venueTitle and venueAddress. I set them right after the texts are shown. Local variables named title and address already exist in that listener, so the field names must not shadow them.

The harder question is what counts as "loaded". The response listener can fail part way through. The current catch comment already says that a missing key ends in the catch after some fields are set. For example, title and address can be on screen while the photos are not, and that case gets the parsing toast.

If I saved whatever happened to be set, a rotation after such a partial failure would bring back the half-filled screen without the toast and never try again. That is worse than today. So I treat the venue as complete only when both venueTitle and photosList are non-null. I save nothing otherwise. A recreated activity that finds nothing in the bundle then falls back to the old path: dialog, request, listeners. That retries the failed parse naturally.

For that rule to hold, photosList must become non-null only after the images array has been read in full. Today the listener assigns photosList = new ArrayList<>() before calling getJSONArray("images"). A missing images key would therefore still leave an empty, non-null list behind. I will build the list in a local, photos, and assign it to photosList only after the loop finishes.

Only one response arrives per activity, so photosList is still null at that point when the key is missing. A key that is missing or the wrong shape leaves nothing to save. The success-false case never reaches any of these assignments, so it also saves nothing.

Restoring needs the same display rules as the response. An empty images array must leave the list with no adapter while the title and address are still shown. Copying that adapter block into a second place would invite the two to drift apart. I will move it into a small showPhotos method that both the listener and the restore path call. The method builds a new adapter only when photosList is non-empty, as today.

In the listener, the loop no longer needs its own length check. A zero-length array simply runs the loop zero times, and showPhotos then skips the adapter. The visible result for an empty array is unchanged.

restoreVenue reads the title and the photo list first and returns false if either is missing. This happens when the activity is recreated while the request was still in flight, or after a failed or partial load. In those cases onCreate goes on to show the dialog and call callVenueApi exactly as before. When both are present, it fills the fields, enables btnMap, sets the texts, calls showPhotos and returns true. onCreate then returns early without a dialog or a request.

bindView has already run by then, so the views and the click handler exist before the restored values are pushed into them. The click handler itself does not change. It still reads the fields when tapped. The doc comments on latitude, longitude and photosList say they are set only by a response, and the restore path makes that untrue, so I will reword them. The catch comment gets a sentence saying a partial load is not kept for a recreated activity.

Take a response with title "Lake View", address "MG Road", latitude "12.97", longitude "77.59" and images ["a.jpg","b.jpg"]. The first load behaves as now: both texts are shown, the button is enabled and an adapter with two photos is set. After a rotation, the current code shows the dialog and sends a second POST, and the button cannot route until it answers. With the change, the bundle holds all five values. The recreated screen shows "Lake View" and "MG Road" and an adapter with the same two entries, with no dialog and no request. Tapping the button still opens daddr=12.97,77.59.

Now take the same response without the images key. Today the title and address show, the button is enabled, the toast appears, and a rotation reloads everything. With the change, the first load looks identical. photosList stays null, so nothing is saved, and a rotation still reloads, which gives the server a second chance.

The bundle keys are private constants used only within this process's saved state. No request, header or server field changes. The DashboardActivity entry point and the dashboard test only start the activity with a plain Intent. A fresh start has a null savedInstanceState, so it follows the unchanged path.

A test should pin down four things. A fresh start still queues the request. Recreation after a full load restores the texts, the enabled button and a two-item adapter without a second request. Recreation after a load missing images queues the request again. An empty images array, restored, still leaves the list without an adapter.

@@ -53,14 +53,26 @@
     VenuePhotosAdapter venuePhotosAdapter;
     Utils utils = new Utils();
     /**
-     * Replaced with a new list on each successful response.
+     * Replaced with a new list on each successful response once every image is read, or taken
+     * back from the saved state; null until then.
      */
     ArrayList<String> photosList;
     /**
      * Kept as the server's strings and joined unparsed into the map URI; null until a response
-     * sets them.
+     * or a restored state sets them.
      */
     String latitude, longitude;
+    /**
+     * Title and address of the loaded venue; null until a response sets them. Kept so a
+     * recreated activity can show the venue without asking the server again.
+     */
+    String venueTitle, venueAddress;
+
+    private static final String STATE_TITLE = "venue_title";
+    private static final String STATE_ADDRESS = "venue_address";
+    private static final String STATE_LATITUDE = "venue_latitude";
+    private static final String STATE_LONGITUDE = "venue_longitude";
+    private static final String STATE_PHOTOS = "venue_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,12 @@
 
         // Must run before the request is queued so the callbacks find the views already bound.
         bindView();
+
+        // A recreated activity (after a rotation, for example) shows the venue it already loaded
+        // instead of queuing the request again.
+        if(savedInstanceState != null && restoreVenue(savedInstanceState)){
+            return;
+        }
 
         utils.showProgressDialog(mActivity);
         callVenueApi();
@@ -113,6 +131,18 @@
         });
     }
 
+    /**
+     * Fills the photo list from photosList. An empty list leaves the list with no adapter, while
+     * the title and address are still shown.
+     */
+    private void showPhotos(){
+        if(photosList.size()>0){
+            // A new adapter is built each time instead of updating an existing one.
+            venuePhotosAdapter = new VenuePhotosAdapter(mActivity, photosList);
+            mRecyclerView.setAdapter(venuePhotosAdapter);
+        }
+    }
+
     public void callVenueApi(){
         StringRequest request = new StringRequest(Request.Method.POST,
                 RestAPI.VENUE,
@@ -142,24 +172,24 @@
 
                                 tvTitle.setText(title);
                                 tvAddress.setText(address);
-
-                                photosList = new ArrayList<>();
+                                // Remembered for the saved state once the texts are shown.
+                                venueTitle = title;
+                                venueAddress = address;
+
+                                // Built apart and stored only after every element is read, so a
+                                // missing images key leaves photosList unset and nothing is saved
+                                // for a recreated activity.
+                                ArrayList<String> photos = new ArrayList<>();
                                 JSONArray imagesArray = dataObj.getJSONArray("images");
 
-                                // An empty images array leaves the list with no adapter, while the
-                                // title and address are still shown.
-                                if(imagesArray.length()>0){
-                                 for(int i=0; i<imagesArray.length(); i++){
-                                     // Each element is taken in its text form whatever its JSON
-                                     // type.
-                                     String image = imagesArray.get(i).toString();
-                                     photosList.add(image);
-                                 }
-                                 // A new adapter is built on each response instead of updating an
-                                 // existing one.
-                                 venuePhotosAdapter = new VenuePhotosAdapter(mActivity, photosList);
-                                 mRecyclerView.setAdapter(venuePhotosAdapter);
+                                for(int i=0; i<imagesArray.length(); i++){
+                                    // Each element is taken in its text form whatever its JSON
+                                    // type.
+                                    String image = imagesArray.get(i).toString();
+                                    photos.add(image);
                                 }
+                                photosList = photos;
+                                showPhotos();
                             }
 
 
@@ -167,6 +197,8 @@
                         } catch (JSONException e) {
                             // A missing key ends here after any fields already set, with a toast.
                             // For example, title and address can be shown while the photos are not.
+                            // Such a partial venue is not saved, so a recreated activity asks the
+                            // server again.
                             e.printStackTrace();
                             Utils.showToast(mActivity, "Parsing error! Please try again after some time!!");
                         }
@@ -215,6 +247,43 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Puts back the venue saved by onSaveInstanceState. Returns false when no complete venue was
+     * saved, so the caller loads it from the server as before.
+     */
+    private boolean restoreVenue(Bundle state){
+        String title = state.getString(STATE_TITLE);
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if(title == null || photos == null){
+            return false;
+        }
+
+        venueTitle = title;
+        venueAddress = state.getString(STATE_ADDRESS);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        photosList = photos;
+
+        btnMap.setEnabled(true);
+        tvTitle.setText(venueTitle);
+        tvAddress.setText(venueAddress);
+        showPhotos();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully read venue is saved; otherwise the recreated activity asks the server again.
+        if(venueTitle != null && photosList != null){
+            outState.putString(STATE_TITLE, venueTitle);
+            outState.putString(STATE_ADDRESS, venueAddress);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putStringArrayList(STATE_PHOTOS, photosList);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
